Tuple lets an F be extended by one value into a G, but no other size can grow. Code that holds a C, D or E and receives one more value has to read every field and rebuild the next size by hand, and same-typed fields can be swapped there without the compiler noticing. Any group from C to F should be able to take one more value at either end, and two groups should combine into one flat group whenever the total is at most seven. Inputs stay unchanged, and existing factories, including the F-to-G one, must behave as they do today.

The only way to grow a group today is the two-argument `of` on `G`, which takes an `F` and one more value. The header comment says as much: G can also extend an F by one value. Nothing comparable is offered for going from three values to four, four to five, or five to six, although the need is the same at each of those steps. The one existing case looks like an answer to a single call site and not like a rule of these classes.

The need comes from how the groups are used. They carry several stream values as one item, and pipelines are often built in stages: one operator groups three values, and a later one brings in a fourth. I know the program has a dedicated `Func2` that turns a `Tuple.C` and an `Option` into a `Tuple.D`, and a lambda in the route report screen that calls `Tuple.G.of(o, month)`. Both exist to make a group one value larger.

Without help from the class, that step means writing something like `Tuple.D.of(t.a, t.b, t.c, x)`. If `a` and `b` are both strings and someone writes them in the wrong order, the result still has the expected type and the mistake surfaces only in behaviour. The larger the group, the more positions there are to get wrong. Copying fields in order is something the class can do once per size, and callers should not have to repeat it.

The obvious route is to copy the existing pattern and give `D`, `E` and `F` their own two-argument `of`. I decide against it. Callers pass `Tuple.D::of`, `Tuple.E::of` and `Tuple.F::of` straight into Rx operators, and a method reference to an overloaded name gives the compiler less to infer from than one with a single candidate. Most of those calls would probably still compile, but I don't want to put that at risk for a convenience.

Instance methods with fresh names avoid the question entirely. `append` on `C`, `D`, `E` and `F` returns the next size with the new value last, and `prepend` returns it with the new value first. They also read in the order the result has, starting from the group already in hand. Since no overload of `of` appears anywhere, existing method references resolve against the same set of candidates as before.

I want both ends because the operators themselves differ in which side the fresh value arrives on. With `withLatestFrom`, the triggering item is the first argument and the grouped value comes after it, so the natural result often has the single value in front. Offering only `append` would push those callers into either an odd field order or the same manual copying. `prepend` costs one short method per size and shifts every existing value along by one position.

Combining two groups is the other half. The smallest group holds three values and the largest seven, so only three pairings fit: C with C gives an `F`, C with D gives a `G`, and D with C gives a `G`. `join` therefore has two overloads on `C` and one on `D`. `E` and `F` get none, because even the smallest partner would take them past seven. That asymmetry follows from the sizes, and I state it in the comments so it doesn't look like an oversight.

I keep `join` apart from `append` by name on purpose. Appending a group is legitimate: if `t` is a `C` and `u` is another `C`, `t.append(u)` is a `D` whose last field is `u` itself. `t.join(u)` is an `F` with all six values side by side. Were both called `append`, the meaning would depend on the static type of the argument, and a value declared as `Object` would silently nest where the author expected it to flatten.

Take `Tuple.C.of(1, "x", true)` and the value 2.5. Under the present lines the caller has to spell out all three fields to get four values. With the new method, `append(2.5)` gives a `D` with `a` 1, `b` "x", `c` true and `d` 2.5, typed as Integer, String, Boolean and Double. `prepend(2.5)` gives `a` 2.5, `b` 1, `c` "x" and `d` true. The original `C` still holds its three values in both cases, because its fields are final.

For the existing route, take an `F` of 1 to 6 and the value 7. Today `G.of` reads `f.a` through `f.f` and constructs a `G` of 1 to 7. I make it return `f.append(g)`, which constructs a `G` from the same six fields in the same order followed by 7. The result has the same values, and the copying from six to seven then lives in one place. Its signature doesn't move, so callers of the two-argument form are unaffected.

Null needs a little thought. The new value may be null, since it goes straight to the constructor, which is also how `G.of` treats `g` today. A null group is different: `G.of` with a null `f` currently fails with a `NullPointerException` on the first field read, and it still does when `append` is called on it. `join` reads the fields of its argument directly, so a null argument fails the same way. I see no reason to invent a softer result for either.

The generics need care because each class's type parameters hide the names of the sibling classes. Inside `C`, a method parameter called `D` hides the class `D`, so the return type has to be written `Tuple.D`, as the existing signatures already do with `Tuple.G` and `Tuple.F`. For `prepend` I use `Z` for the new type, so that `A`, `B` and `C` keep meaning the existing fields. The result `Tuple.D<Z, A, B, C>` then shows the shift in the signature itself.

Two comments stop being accurate and have to follow. The header's remark about G extending an F describes what is now only one case of a general ability, so I replace it with a description of all three operations. The comment on `D` says it mirrors `C`, which is no longer fully true once `C` can join two sizes and `D` only one, so it gains that exception. The comment inside `G.of` should point to `append` and explain why null is still not accepted.

A test should use distinct values in every position, so that any swap shows. I would check `append` and `prepend` on all four sizes, the three `join` pairings, and that the source groups are equal to fresh copies afterwards. C of 1, 2, 3 joined with D of 4, 5, 6, 7 should equal D of 1, 2, 3, 4 joined with C of 5, 6, 7, which pins both seven-value paths at once. A last case should compare `G.of(f, 7)` with the seven-argument factory and confirm that a null `f` still throws.

@@ -2,7 +2,9 @@
  * Value holders of three to seven fields, fixed at construction, for carrying several values as
  * one item. Each class has the same shape: public final fields, a static of factory, map to turn
  * the fields into one result with an Rx Func, and foreach to pass them to an Rx Action. Each also
- * has equals, hashCode and toString over its fields in order. G can also extend an F by one value.
+ * has equals, hashCode and toString over its fields in order. C to F can also grow: append and
+ * prepend add one value at the end or at the front, and join puts two groups in a row where their
+ * sizes sum to at most seven. All of these return a new group and leave their inputs unchanged.
  */
 package com.eldevan.mountainview.utils;
 
@@ -68,6 +70,38 @@
          */
         public void foreach(Action3<? super A, ? super B, ? super C> action) {
             action.call(this.a, this.b, this.c);
+        }
+
+        /**
+         * Adds d after the values of this tuple. For example, Tuple.C.of(1, "x", true).append(2.5)
+         * is a Tuple.D<Integer, String, Boolean, Double> of 1, "x", true and 2.5. A tuple passed
+         * here becomes a single nested value; join is the one that flattens.
+         */
+        public <D> Tuple.D<A, B, C, D> append(D d) {
+            return new Tuple.D<>(this.a, this.b, this.c, d);
+        }
+
+        /**
+         * Adds z before the values of this tuple, so each of them moves one place along: a of this
+         * tuple is b of the result, and so on.
+         */
+        public <Z> Tuple.D<Z, A, B, C> prepend(Z z) {
+            return new Tuple.D<>(z, this.a, this.b, this.c);
+        }
+
+        /**
+         * Puts the three values of other after the three of this tuple. For example, (1, 2, 3)
+         * joined with (4, 5, 6) is an F of (1, 2, 3, 4, 5, 6). other must not be null.
+         */
+        public <D, E, F> Tuple.F<A, B, C, D, E, F> join(Tuple.C<D, E, F> other) {
+            return new Tuple.F<>(this.a, this.b, this.c, other.a, other.b, other.c);
+        }
+
+        /**
+         * Puts the four values of other after the three of this tuple, which fills a G.
+         */
+        public <D, E, F, G> Tuple.G<A, B, C, D, E, F, G> join(Tuple.D<D, E, F, G> other) {
+            return new Tuple.G<>(this.a, this.b, this.c, other.a, other.b, other.c, other.d);
         }
 
         @Override
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Four values; mirrors C, with d after c in every method.
+     * Four values; mirrors C, with d after c in every method. Only join differs: it takes just a C,
+     * because two D tuples would need eight places.
      */
     public static final class D<A, B, C, D> {
         public final A a;
@@ -127,6 +162,28 @@
 
         public void foreach(Action4<? super A, ? super B, ? super C, ? super D> action) {
             action.call(this.a, this.b, this.c, this.d);
+        }
+
+        /**
+         * Adds e after the values of this tuple.
+         */
+        public <E> Tuple.E<A, B, C, D, E> append(E e) {
+            return new Tuple.E<>(this.a, this.b, this.c, this.d, e);
+        }
+
+        /**
+         * Adds z before the values of this tuple.
+         */
+        public <Z> Tuple.E<Z, A, B, C, D> prepend(Z z) {
+            return new Tuple.E<>(z, this.a, this.b, this.c, this.d);
+        }
+
+        /**
+         * Puts the three values of other after the four of this tuple, which fills a G. other must
+         * not be null.
+         */
+        public <E, F, G> Tuple.G<A, B, C, D, E, F, G> join(Tuple.C<E, F, G> other) {
+            return new Tuple.G<>(this.a, this.b, this.c, this.d, other.a, other.b, other.c);
         }
 
         @Override
@@ -187,6 +244,21 @@
             action.call(this.a, this.b, this.c, this.d, this.e);
         }
 
+        /**
+         * Adds f after the values of this tuple. There is no join from here on, because even a C
+         * would take the total past seven.
+         */
+        public <F> Tuple.F<A, B, C, D, E, F> append(F f) {
+            return new Tuple.F<>(this.a, this.b, this.c, this.d, this.e, f);
+        }
+
+        /**
+         * Adds z before the values of this tuple.
+         */
+        public <Z> Tuple.F<Z, A, B, C, D, E> prepend(Z z) {
+            return new Tuple.F<>(z, this.a, this.b, this.c, this.d, this.e);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof Tuple.E)) {
@@ -241,6 +313,21 @@
 
         public void foreach(Action6<? super A, ? super B, ? super C, ? super D, ? super E, ? super F> action) {
             action.call(this.a, this.b, this.c, this.d, this.e, this.f);
+        }
+
+        /**
+         * Adds g after the values of this tuple. For example, an F of (1, 2, 3, 4, 5, 6) and 7 give
+         * a G of (1, 2, 3, 4, 5, 6, 7).
+         */
+        public <G> Tuple.G<A, B, C, D, E, F, G> append(G g) {
+            return new Tuple.G<>(this.a, this.b, this.c, this.d, this.e, this.f, g);
+        }
+
+        /**
+         * Adds z before the values of this tuple.
+         */
+        public <Z> Tuple.G<Z, A, B, C, D, E, F> prepend(Z z) {
+            return new Tuple.G<>(z, this.a, this.b, this.c, this.d, this.e, this.f);
         }
 
         @Override
@@ -298,10 +385,9 @@
          * Adds g after the six values of f.
          */
         public static <A, B, C, D, E, F, G> Tuple.G<A, B, C, D, E, F, G> of(Tuple.F<A, B, C, D, E, F> f, G g) {
-            // Copies the six fields of f in order and appends g. For example, an F of (1, 2, 3, 4,
-            // 5, 6) and 7 give a G of (1, 2, 3, 4, 5, 6, 7). f itself is left unchanged, and it
-            // must not be null because its fields are read directly.
-            return new Tuple.G<>(f.a, f.b, f.c, f.d, f.e, f.f, g);
+            // The static form of f.append(g). f itself is left unchanged, and it must not be null
+            // because append is called on it.
+            return f.append(g);
         }
 
         public <R> R map(Func7<? super A, ? super B, ? super C, ? super D, ? super E, ? super F, ? super G, ? extends R> func) {
